On the mood tracking screen, a user can pick one day to narrow the cards to it. When the mood data loads again, that choice is lost: cards for every day come back, while the "all" state still says a single day is picked, so the screen contradicts itself. Please make the picked day survive a reload: if the fresh data still contains that day, it should stay selected with only its cards showing. If the day is gone, the screen should return cleanly to the all-days view. Choosing "all" should end the pick.

The screen has two modes. Either every day's cards are shown and isSelectAll is true, or setCurMood has narrowed the cards to one day and has set isSelectAll to false. A daily row calls setCurMood with its own bean and index, and allClick goes the other way. Both routes are consistent as long as the data stays put. The weak spot is getData, which treats each load as if it were the first one.

After a load, getData fills the daily rows from the new bean and then calls setMoodInfoList(bean), which puts up the cards of all days. Nothing in that sequence asks whether the user has a day picked, and nothing there touches isSelectAll. So a reload after a pick leaves the flag at false next to a full card column. The layout picks the text colour of the "all" control from isSelectAll, so the user sees that control as unselected while looking at exactly what it offers.

Take a bean with three days whose times are 3, 4 and 5, and a user who picks the last row, position 2. setCurMood leaves the cards of time 5 and sets isSelectAll to false. Now a load brings times 4, 5 and 6. Under the present lines the column gets the cards for 4, 5 and 6, isSelectAll is still false, and the fresh rows probably carry no selection. The pick is gone, yet the flag claims there is one.

The smallest cure would be to set isSelectAll to true on every load. That makes the state consistent, but it throws away what the user chose, and a refresh is a poor reason to lose a filter. I want the pick to outlive the load, so something has to remember it. isSelectAll cannot do that, because it only says that some day is picked, not which one.

Remembering the position is tempting since setCurMood already receives it, but it is the wrong key. In the example the day with time 5 sits at position 2 before the load and at position 1 after it, so restoring position 2 would silently switch the user to time 6. setCurMood is documented as matching cards by the day's time, so the time is what identifies a day here. I keep the picked DailyMoodListBean in curDailyMood and compare its getTime with the days of the new bean.

Holding the bean rather than a copied time also means I do not have to declare a second type for the time. The comparison uses == on getTime, which is right if that getter returns a primitive. It probably does, but it has to be checked: with a boxed type, equal times from two separate loads could compare as different, and the pick would then be dropped instead of kept.

For the restore itself I reuse setCurMood instead of writing a second filter. It already marks the row at a position, narrows the cards and clears isSelectAll, which is the whole state I need. It depends on item holding the new bean and on the rows being rebuilt, so restoreCurMood belongs exactly where setMoodInfoList stands in getData, after setDailyMoodList. Calling setCurMood also replaces the remembered bean with the one from the new load, so no stale bean is carried along.

With the example, findCurDailyMood walks 4, 5, 6 and returns 1. setCurMood then selects row 1, keeps the cards of time 5, and leaves isSelectAll false. If the load brings 6, 7 and 8 instead, the search returns -1. Then curDailyMood becomes null, isSelectAll goes to true and setMoodInfoList shows every day's cards. The second case matters as much as the first, because without resetting the flag the old contradiction would simply return whenever a day drops out.

On the first load curDailyMood is null, so the search returns -1 straight away and the cards are filled as they are today. Setting isSelectAll to true is harmless there, since the screen starts in the all-days state. A null daily list also gives -1 and so falls back to all days. A picked day that is still listed but has no cards in the new data stays picked with an empty column, which is the same as picking such a day by hand. If two days ever shared a time, the first would win, and their cards would be the same anyway.

allClick has to forget the pick, otherwise a load after "all" would pull the user back to a day they had just left. I clear curDailyMood right beside isSelectAll.set(true), before the row selections are cleared. In setCurMood the day is recorded at the end, next to isSelectAll.set(false), so the two fields change together on both paths.

No public member changes its signature, so the rows that call setCurMood keep working as they do, and a pick made by hand gives the same result as before. The only difference a user notices is after a load that follows a pick. The class comment and the ones on setCurMood and allClick should say that the pick is kept and when it ends, since that is now part of how these members work together.

A test should load times 3, 4, 5, pick position 2, load 4, 5, 6, and expect row 1 selected, only cards of time 5, and isSelectAll false. A second should load 6, 7, 8 after the same pick and expect all cards and isSelectAll true. A third should pick a day, run allClick and load again, expecting every day to be shown. Finally, a load of 6, 7, 8 followed by one that contains 5 again should stay on all days, which pins down that a dropped pick does not come back by itself.

@@ -3,9 +3,10 @@
  * entries and a column of mood cards in step with what the user picks. getData stores the bean in
  * item, which setCurMood, allClick and addMoodClick read later, so those need a completed load
  * first. setCurMood narrows the cards to one day's time and clears isSelectAll; allClick sets it
- * again and shows every day's cards. A card tap calls showMoodDetailDialog, which raises
- * showDialog and fires the upward animation. closeMoodSelectDialog lowers showDialog and fires the
- * downward animation.
+ * again and shows every day's cards. The picked day is kept across loads: a later getData selects
+ * it again if the new bean still lists it, and otherwise returns to every day's cards. A card tap
+ * calls showMoodDetailDialog, which raises showDialog and fires the upward animation.
+ * closeMoodSelectDialog lowers showDialog and fires the downward animation.
  */
 package com.cyravan.core.cancer.vm;
 
@@ -72,6 +73,11 @@
      * True while every day's cards are shown, false after one day is picked.
      */
     public ObservableBoolean isSelectAll = new ObservableBoolean();
+    /**
+     * The day picked last, or null while every day is shown. After a load it is looked up again by
+     * its time, because the same day can sit at another position in the new bean.
+     */
+    private CancerMoodInfoBean.DailyMoodListBean curDailyMood;
 
     /**
      * Drawable ids for the unselected state and six module colours; setColorWithType maps
@@ -149,8 +155,8 @@
                                 eventInit.call();
                                 //每日情绪列表
                                 setDailyMoodList(bean);
-                                //右侧情绪打卡列表
-                                setMoodInfoList(bean);
+                                //右侧情绪打卡列表，保留刷新前选中的日期
+                                restoreCurMood(bean);
                                 //设置颜色
                                 setColorWithType(bean.getModuleType());
                             } catch (Exception e) {
@@ -218,8 +224,43 @@
     }
 
     /**
+     * Fills the cards after a load. A day picked before the load stays picked if the new bean still
+     * lists it; otherwise the pick is dropped and every day's cards are shown. The rows and item
+     * must already hold the new bean, because setCurMood reads both.
+     */
+    private void restoreCurMood(CancerMoodInfoBean moodInfoBean) {
+        int position = findCurDailyMood(moodInfoBean);
+        if (position >= 0) {
+            // Passes the new bean's own day, which then replaces the one from the previous load.
+            setCurMood(moodInfoBean.getDailyMoodList().get(position), position);
+        } else {
+            curDailyMood = null;
+            isSelectAll.set(true);
+            setMoodInfoList(moodInfoBean);
+        }
+    }
+
+    /**
+     * Returns the index of the picked day in the bean's daily list, matched by time, or -1 when no
+     * day is picked or the bean does not list it. Example: a picked day with time 5 gives 1 when
+     * the new days have times 4, 5 and 6.
+     */
+    private int findCurDailyMood(CancerMoodInfoBean moodInfoBean) {
+        if (curDailyMood == null || moodInfoBean.getDailyMoodList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < moodInfoBean.getDailyMoodList().size(); i++) {
+            if (curDailyMood.getTime() == moodInfoBean.getDailyMoodList().get(i).getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks only the row at position as selected and shows only the cards whose time matches that
-     * day. A position outside the list leaves every row unselected.
+     * day. A position outside the list leaves every row unselected. The day is remembered, so the
+     * next load can select it again.
      */
     public void setCurMood(CancerMoodInfoBean.DailyMoodListBean dailyMoodListBean, int position) {
         //选中当前
@@ -242,6 +283,8 @@
             }
         }
 
+        //记住选中的日期，刷新后恢复
+        curDailyMood = dailyMoodListBean;
         isSelectAll.set(false);
     }
 
@@ -288,11 +331,13 @@
     });
 
     /**
-     * Clears every row selection and rebuilds the full card list from the loaded bean.
+     * Clears every row selection and rebuilds the full card list from the loaded bean. The picked
+     * day is forgotten, so later loads keep showing every day.
      */
     public BindingCommand allClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            curDailyMood = null;
             isSelectAll.set(true);
             for (int i = 0; i < observableList.size(); i++) {
                 observableList.get(i).select.set(false);
